When the browser refuses to start a debuggable session, we recognise only two causes: an existing browser taking over, and the debugging port being in use. Other fatal causes that the browser states plainly on stderr are treated as ordinary output, so the launch keeps waiting for an endpoint that will never come. Please make the launch fail straight away when the browser reports that remote debugging needs a non-default data directory, that it will not run as root without --no-sandbox, or that no X display is available. The failure should show the browser's own explanation, without its log prefix.

The reader loop turns browser output into one outcome, held in the devToolsUri deferred. Two failure texts, OPENING_IN_EXISTING_BROWSER and CANNOT_START_DEVTOOLS_SERVER, complete it exceptionally with a FailedToStartSessionException. Until the deferred is settled, every other stderr line goes to tryFindUri, and if that finds nothing, the line has no further effect. That is right for ordinary noise, but it also swallows lines in which the browser says why it cannot be debugged. The deferred then stays open, and since awaitBrowserEndpoint receives it together with a fetch timeout, the user probably waits out that timeout and gets an error that says nothing about the cause.

Take a stderr line such as "[4211:4211:ERROR:env.cc(257)] Missing X server or $DISPLAY". Today it contains neither known text, so it falls into the stderr branch, tryFindUri presumably returns null, and devToolsUri is left unsettled. With the change, the same line completes devToolsUri with a FailedToStartSessionException whose message is "Missing X server or $DISPLAY". Likewise "DevTools remote debugging requires a non-default data directory. Specify this using --user-data-dir." currently has no effect, and afterwards it becomes the failure message in full, including the hint about the option, which is the part the user can act on.

I considered giving each cause its own bundle message, as the two existing branches do. That needs new keys in JavascriptDebuggerSharedBundle, outside this file, and it would mostly paraphrase what the browser already says well. Passing the browser's text through keeps the advice that follows the matched phrase. The cost is that these messages are not localised, which I accept for text that comes from the external process. The two existing failures keep their bundle messages, since those describe the situation from the IDE's side and one of them also includes the port.

Another option is to fail whenever the output ends without an endpoint. It sounds more general, but it is riskier: a launcher script may exit while the real browser goes on running, and awaitBrowserEndpoint also gets an HTTP client, so it can probably find the endpoint without help from the output. Treating any stderr line marked as an error as fatal would be worse still, because browsers print many harmless errors during a normal start. A short list of specific phrases is narrower and easier to justify.

Matching uses findAnyOf, which gives the position of the earliest phrase in the line. I take the substring from there and trim it, so a process and source prefix disappears along with any trailing newline. The match is case-sensitive, like the existing contains checks. The phrases are my understanding of the wording browsers use, so they should be checked against the versions we support. If a browser rewords one, that line simply goes on to tryFindUri as it does today.

I keep the new check inside the stderr branch and leave the two existing checks ahead of it. A line holding both an old text and a new phrase therefore still produces the old message. The same words on stdout remain ignored. Within stderr, the phrase check has to come before tryFindUri: such an explanation may carry a help link, and although tryFindUri probably looks only for the debugging endpoint, a line that announces a fatal error should never be able to supply one. The isCompleted guard above still means the first outcome wins, so a phrase printed after the endpoint has been found cannot spoil a working session.

The constructor is untouched, so the call that passes it transportType, fetchTimeout and body, in the argument to withProcessOutput, compiles as before. The comments do need care: the header speaks of either known error text, and the ones in the loop count only two failure texts, so I bring them in line with the wider set.

A test should feed a channel with one prefixed stderr line per phrase and expect a FailedToStartSessionException whose message starts at the phrase. It should also send a phrase on stdout and then a valid endpoint on stderr, and expect the endpoint to be used. A last case should send the endpoint first and a phrase afterwards, and check that the session carries on.

@@ -1,6 +1,6 @@
 /*
  * Reads the browser process output to find the DevTools endpoint, then opens a CDP transport and
- * runs body on it. A reader coroutine fills a CompletableDeferred once: it fails it on either
+ * runs body on it. A reader coroutine fills a CompletableDeferred once: it fails it on any
  * known startup error text, or completes it with a URI found in stderr. awaitBrowserEndpoint takes
  * that deferred with the HTTP client, transport and fetch timeout. Once body returns, the reader
  * is cancelled, because it would otherwise wait on the channel and keep coroutineScope open.
@@ -18,6 +18,25 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+
+/**
+ * Phrases the browser prints to stderr when it cannot provide a debuggable session at all.
+ * No endpoint follows any of them, so there is nothing left to wait for.
+ */
+private val FATAL_STARTUP_ERRORS = listOf(
+  "DevTools remote debugging requires a non-default data directory",
+  "Running as root without --no-sandbox is not supported",
+  "Missing X server or \$DISPLAY",
+)
+
+/**
+ * Returns the browser's own explanation of a fatal startup error, or null if [text] holds none.
+ * The log prefix before the known phrase is dropped, the advice after it is kept.
+ */
+private fun findFatalStartupError(text: String): String? {
+  val (start, _) = text.findAnyOf(FATAL_STARTUP_ERRORS) ?: return null
+  return text.substring(start).trim()
+}
 
 /**
  * Watches the browser process output for the DevTools endpoint (or startup failures)
@@ -40,8 +59,9 @@
           // first match decides the outcome.
           if (devToolsUri.isCompleted) continue
 
-          // The failure texts are checked before the URI search and on both output types. A line
-          // holding either text can therefore never yield a URI.
+          // The first two failure texts are checked on both output types, the fatal startup errors
+          // only on stderr. All of them come before the URI search, so a line holding any of them
+          // can never yield a URI.
           when {
             line.text.contains(OPENING_IN_EXISTING_BROWSER) -> {
               devToolsUri.completeExceptionally(FailedToStartSessionException(JavascriptDebuggerSharedBundle.message("dialog.message.unable.to.start.browser.process.because.another.process.already.using.this.user.data.directory")))
@@ -49,11 +69,17 @@
             line.text.contains(CANNOT_START_DEVTOOLS_SERVER) -> {
               devToolsUri.completeExceptionally(FailedToStartSessionException(JavascriptDebuggerSharedBundle.message("dialog.message.remote.debugging.port.already.in.use", transportType.port)))
             }
-            // Only stderr is searched for the endpoint, and stdout lines that match neither
-            // failure text are ignored.
+            // Only stderr is searched for fatal startup errors and the endpoint. Stdout lines that
+            // match neither failure text above are ignored.
             ProcessOutputType.isStderr(line.outputType) -> {
-              tryFindUri(line.text)?.let {
-                devToolsUri.complete(it)
+              val startupError = findFatalStartupError(line.text)
+              if (startupError != null) {
+                devToolsUri.completeExceptionally(FailedToStartSessionException(startupError))
+              }
+              else {
+                tryFindUri(line.text)?.let {
+                  devToolsUri.complete(it)
+                }
               }
             }
           }
